When the stored income ledger already holds more than one row for today's date and the same order number, saving another amount for that order copies one merged row over all of those rows. The other rows' amounts are lost and the daily totals come out wrong. Saving should keep every stored amount and leave a single row per day and order.

saveIncomeInfo searches the loaded list for the first row whose date is today and whose order number matches, then stops with break. It adds the new due and real amounts to that row. A second loop then walks the whole list and calls datas.set(j, temp) on every index that matches the same date and order number. With a single match that loop does nothing useful, because temp is already the object in the list. With two or more matches it replaces the later rows with the first row's object. Their amounts disappear, and the same merged values are serialized several times.

Take an example. Suppose the list holds two rows for order A today, at 10/8 and 20/20, and we save 5/5. Today temp becomes 15/13, both indices point to it, and the stored list has two rows of 15/13. getShowIncomeInfos then reports 30/26 for the day instead of the true 35/33, and the 20/20 entry is gone for good. Such duplicates can already be in saved preferences, since the ledger is just a JSON array, and nothing on read stops them.

I could make the write-back loop skip the first match, but that only stops the overwrite. Later saves would still merge into the first row and leave the duplicate beside it. It is better to fold every extra matching row into the first one during the search, remove it from the list, and drop the write-back loop entirely. Setting fields on temp already changes the list. In the example, the search yields one row of 30/28, adding 5/5 gives 35/33, and exactly one row is written back. The per-day totals do not change from folding, because folding preserves the sums. The list from JSON.parseArray, or the new ArrayList, is mutable, so remove(i) is safe as long as the index does not advance after a removal.

The earlier size() > 0 check is not needed, since the loop handles an empty list. The comment in the else branch must stop referring to the removed loop. The no-duplicate case behaves as before: saving 10/8 and then 5/5 still gives one row of 15/13. A test should seed two rows for the same order today, save once, and check that one row remains with the summed amounts.

@@ -110,15 +110,21 @@
         boolean exitis = false;
         IncomeInfo temp = null;
         List datas = getIncomeInfos(context);
-        if (datas.size() > 0) {
-            for (int i = 0, size = datas.size(); i < size; i++) {
-                IncomeInfo incomeInfo = (IncomeInfo)datas.get(i);
-                if (incomeInfo.getDate().equals(date) && incomeInfo.getOrderNumber().equals(orderNumber)) {
+        for (int i = 0; i < datas.size(); ) {
+            IncomeInfo incomeInfo = (IncomeInfo)datas.get(i);
+            if (incomeInfo.getDate().equals(date) && incomeInfo.getOrderNumber().equals(orderNumber)) {
+                if (temp == null) {
                     exitis = true;
                     temp = incomeInfo;
-                    break;
+                } else {
+                    // A duplicate row for the same day and order is folded into the first one.
+                    temp.setDueFrom(DoubleOperationUtil.add(temp.getDueFrom(), incomeInfo.getDueFrom()));
+                    temp.setRealIncome(DoubleOperationUtil.add(temp.getRealIncome(), incomeInfo.getRealIncome()));
+                    datas.remove(i);
+                    continue;
                 }
             }
+            i++;
         }
         if (!exitis) {
             temp = new IncomeInfo();
@@ -129,15 +135,9 @@
             datas.add(temp);
         } else {
             // temp is the same object that was found in datas, so these setters already change the
-            // list; the loop below writes it back at every matching index.
+            // list that is written back below.
             temp.setDueFrom(DoubleOperationUtil.add(temp.getDueFrom(), due));
             temp.setRealIncome(DoubleOperationUtil.add(temp.getRealIncome(), real));
-            for (int j = 0, size = datas.size(); j < size; j++) {
-                IncomeInfo incomeInfo = (IncomeInfo)datas.get(j);
-                if (incomeInfo.getDate().equals(temp.getDate()) && incomeInfo.getOrderNumber().equals(temp.getOrderNumber())) {
-                    datas.set(j, temp);
-                }
-            }
         }
         // The whole list is serialized and committed each time, which replaces the previously
         // stored string.
